A Store carries its sale settings (tax visibility, which discounts are allowed, employee commission, tax change, tax-inclusive pricing, rounding, creating customers and employees) only as the raw strings received. Any screen that wants to know whether a setting is on has to repeat the "true"-or-"1" test itself, as the store list already does for the inactive flag. Each copy can drift, and a missing value throws. Store should answer "is this setting on?" for every one of its flags, in the same way the list reads the inactive flag. A missing flag should count as off.

Store keeps every field as a String, exactly as it arrives from the store search. That includes the eleven yes/no settings: Inactive, TaxVisible, AllowCustomerDisc, AllowItemDisc, AllowDiscCoupon, AllowEmpCom, AllowTaxChange, TaxInclusive, AllowRounding, AllowCreateCustomer and AllowCreateEmployee. The class doc says so plainly: "its sale settings (flags as received)". The only getter for any of them is getInactive(); the other ten have no getter at all. The flags are only usable through the Gson JSON that StoreActivity binds.

The one place that interprets a flag is the store list adapter. It shows "Yes" when store.getInactive().toLowerCase().equals("true") or store.getInactive().equals("1"). So the program's existing convention is: a flag is set when its text is "true" in any letter case, or exactly "1". Everything else counts as unset. If a sale screen wants to know whether item discounts or rounding are allowed, it would have to copy that expression. It would also inherit its weakness: when the field is null, the toLowerCase() call throws.

The need is squarely this class's own job. Store exists to describe what a store permits. It should be able to say, in one consistent way, whether each permission is on. I want a boolean accessor for every flag, all going through a single private helper that applies the adapter's rule.

For the rule I keep the adapter's semantics exactly, rather than widening them with trimming or extra spellings like "yes". equalsIgnoreCase("true") matches what toLowerCase().equals("true") matches for these values. equals("1") is copied as is. The one deliberate difference is null. The helper returns false instead of throwing, which is what "a missing flag counts as off" means. That only affects the new accessors; nothing existing calls them yet.

I leave getInactive() and the other String getters untouched. The adapter calls getInactive().toLowerCase() and must keep getting the raw string. The constructor signature and field names stay as they are, because SearchStore builds Store with that exact argument order. The doc also promises that the field names match TblStore's columns, so the Gson JSON keeps the same keys. New methods add no fields, so serialisation does not change. The JSON still has the same keys and values. I do not touch EmpCom or the prefixes. EmpCom is an amount, not a flag, and the prefixes are texts.

On naming, the state-like flags read best as isInactive, isTaxVisible and isTaxInclusive. The permission flags read best as allowsCustomerDisc, allowsItemDisc, allowsDiscCoupon, allowsEmpCom, allowsTaxChange, allowsRounding, allowsCreateCustomer and allowsCreateEmployee. That keeps the column names recognisable after the verb. isInactive sits right after getInactive so the raw and parsed forms are side by side. The other accessors and the helper go after toString, grouped together. I could have added String getters for every flag and left parsing to callers. That would only spread the duplicated expression further, which is exactly what I want to end.

Examples under the present lines:
- Inactive "True": the adapter shows "Yes".
- Inactive "1": "Yes".
- Inactive "0": "No".
- Inactive null: the adapter throws.
- AllowRounding "1": nothing in Store can report it.

Under the new lines, isInactive() gives true, true, false and false for those four values. allowsRounding() with "1" gives true. With "false", "FALSE" or null it gives false. A value like " true" with a leading space gives false, exactly as the adapter would treat it today.

A test should build a Store through the existing constructor and check each accessor against its own field. That catches a helper wired to the wrong column, which is the easiest mistake with eleven near-identical methods. It should also pin "TRUE", "true", "1", "0", "" and null for at least one flag. Finally, it should confirm that getInactive() still returns the raw text unchanged.

The class comment needs one extra sentence. It should say how the flags are read, so the next reader knows the rule lives in Store rather than in each screen.

@@ -5,7 +5,8 @@
  * prefixes of the document numbers it issues (sales order, sale receipt, sale return, purchase
  * order, receiving voucher, payment, damage/lost, transfer slip, customer and employee codes).
  * The field names are TblStore's column names, so the Gson JSON of a Store, which StoreActivity
- * binds, has those keys.
+ * binds, has those keys. The flags stay as received; the is/allows accessors read a flag as set
+ * when it is "true" in any letter case or "1", and as unset otherwise, including when missing.
  */
 public class Store {
     String StoreID;
@@ -90,8 +91,63 @@
         return Inactive;
     }
 
+    public boolean isInactive() {
+        return isSet(Inactive);
+    }
+
     @Override
     public String toString() {
         return this.StoreName;
     }
+
+    public boolean isTaxVisible() {
+        return isSet(TaxVisible);
+    }
+
+    public boolean allowsCustomerDisc() {
+        return isSet(AllowCustomerDisc);
+    }
+
+    public boolean allowsItemDisc() {
+        return isSet(AllowItemDisc);
+    }
+
+    public boolean allowsDiscCoupon() {
+        return isSet(AllowDiscCoupon);
+    }
+
+    public boolean allowsEmpCom() {
+        return isSet(AllowEmpCom);
+    }
+
+    public boolean allowsTaxChange() {
+        return isSet(AllowTaxChange);
+    }
+
+    public boolean isTaxInclusive() {
+        return isSet(TaxInclusive);
+    }
+
+    public boolean allowsRounding() {
+        return isSet(AllowRounding);
+    }
+
+    public boolean allowsCreateCustomer() {
+        return isSet(AllowCreateCustomer);
+    }
+
+    public boolean allowsCreateEmployee() {
+        return isSet(AllowCreateEmployee);
+    }
+
+    /**
+     * A flag as received is set when it is "true" in any letter case or "1"; anything else,
+     * including a missing value, is unset.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
 }
